The sale-price watcher on a release row trusts whatever text reaches it. Only a lone "." is handled; any other text that is not a plain number, such as a pasted "1.2.3", crashes the app while parsing. "NaN" gets through the parse and then crashes in the points calculation. Exponent forms like "1e9" slip past the six-character limit and produce a meaningless, overflowed points value. Negative values are stored too. A late callback on a row that no longer has a position also fails. Unusable input should be rejected or capped instead of crashing or corrupting the score.

Today `afterTextChanged` handles three cases before parsing. A lone "." clears the field, empty text sets the amount and score to zero, and text longer than six characters is replaced with "999999". Everything else goes straight into `Float.parseFloat`. The result is stored with `setAmount`, compared with the cash price, and turned into points through `BigDecimal` arithmetic. The comment above the parse says only a lone "." is kept away from it. That is exactly the gap: the parse has no protection from any other malformed text. The input type probably limits what the keyboard offers, but pasting or an unusual input method can still deliver text such as "1.2.3" or "-". `parseFloat` then throws a `NumberFormatException` inside a text-change callback, and nothing catches it.

Two more failures come from text that does parse. "NaN" is three characters long, so it passes the length check, and `parseFloat` accepts it. The amount becomes NaN and is written into the model. Then `new BigDecimal(Float.toString(amount))` is called with "NaN" and throws. Exponent notation also gets around the six-character limit, which is clearly meant to cap the price at 999999. "1e9" parses to 1.0E9. With a price of 10 the points come out near 1e11, and `intValue()` silently wraps that to an unrelated int, which then goes to `updateScore`. Negative input such as "-5" is stored as the amount. It also lands in the cash field, because -5 is below the price. No valid release has a negative price.

The fix belongs at the parse. I catch `NumberFormatException` and clear the field. Clearing matches how the lone "." case already behaves. The empty-text branch then runs again through the watcher, so the model amount and the row's score both go back to zero. NaN and negative values get the same treatment. A value above 999999 is capped the same way the over-long branch caps it: the field is set to "999999" and the cursor moves to the end. That also covers Infinity, since Infinity is greater than 999999. The key point is that `setAmount` now runs only after these checks pass, so the model never holds a value that was rejected. I thought about restoring the previous valid amount instead of clearing. But the model stores a float, so restoring it would show text like "0.0" or "12.5" that the user never typed. Clearing is also consistent with the existing "." handling.

The row position deserves the same care. `holder.getLayoutPosition()` is called up to three times in one callback, and it returns -1 when the holder is not bound to a position, for example while the row is being removed. `models.get(-1)` would then throw. I read the position once. If it is negative I return without touching the model, and I use that single value for every model access and for `updateScore`. This also guarantees that the amount and the score are written to the same row. The check has to come after the "." branch, which never touches the model.

Some examples. Take "1.2.3" with a price of 10. Today it throws from `parseFloat`. Afterwards the field empties, and the re-entered callback sets the amount to 0 and the score to 0. Take "1e9". Today the amount becomes 1.0E9 and the score is a wrapped int. Afterwards the field reads "999999", and the re-entered callback stores 999999 and scores (999999 − 10) × 100 = 99,998,900, which fits in an int. "NaN" no longer reaches `BigDecimal`. Ordinary input such as "12.5" behaves exactly as before and scores 250.

Every reset goes through `setText`, which calls this same watcher again. The existing 999999 branch already relies on that. Each reset lands on text that is either empty or a valid capped number, so the re-entry ends after one round. The file header and the comment above the parse both have to be corrected: the header describes the typed value as always being stored, and the comment says only a lone "." is kept away from the parse.

A test should drive the watcher with "1.2.3", "NaN", "-5" and "1e9". It should assert that there is no exception, that the field text ends up empty or "999999", and that the model amount and the score match. It should also check that "12.5" against a price of 10 still scores 250, and that a holder with no position leaves the model untouched.

@@ -2,7 +2,9 @@
  * Reacts to edits of a release row's sale-price field: it stores the typed value as the model's
  * amount and passes that row's points to the adapter's updateScore. The points are the amount
  * minus the model's cash price, times 100. If the cash price is higher than the new amount, the
- * cash field is lowered to that amount, so the points become zero.
+ * cash field is lowered to that amount, so the points become zero. Text that does not read as a
+ * non-negative number clears the field, and values above 999999 (for example in exponent form)
+ * are capped to 999999 like over-long input. Edits on a row without a position are ignored.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
@@ -38,20 +40,39 @@
         if (TextUtils.equals(s.toString(), ".")) { // 判断是否是小于1 的小数
             holder.mSalePrice.setText("");
         } else {
+            int position = holder.getLayoutPosition();
+            if (position < 0) { // 行已移除或尚未布局，无法对应到数据
+                return;
+            }
             // The price is the cash stored by the most recent cash edit, read before the amount
             // changes.
-            float price = adapter.models.get(holder.getLayoutPosition()).getPrice();
+            float price = adapter.models.get(position).getPrice();
             if (TextUtils.isEmpty(s.toString())) { // 为空则全部清零
-                adapter.models.get(holder.getLayoutPosition()).setAmount(0);
-                adapter.updateScore(holder.mBeans, 0, holder.getLayoutPosition());
+                adapter.models.get(position).setAmount(0);
+                adapter.updateScore(holder.mBeans, 0, position);
             } else if (s.toString().length() > 6) { // 超过6位数限制输入6位
                 holder.mSalePrice.setText("999999");
                 holder.mSalePrice.setSelection(6);
             } else { // 由原点决定可兑换积分数量
-                // A value such as '1.' parses to 1.0; only a lone '.' is kept away from this
-                // parse, by the first check.
-                float amount = Float.parseFloat(s.toString());
-                adapter.models.get(holder.getLayoutPosition()).setAmount(amount);
+                // A value such as '1.' parses to 1.0; a lone '.' is cleared by the first check,
+                // and any other text that is not a non-negative number clears the field here.
+                float amount;
+                try {
+                    amount = Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    holder.mSalePrice.setText("");
+                    return;
+                }
+                if (Float.isNaN(amount) || amount < 0) {
+                    holder.mSalePrice.setText("");
+                    return;
+                }
+                if (amount > 999999) { // 指数写法可能绕过位数限制
+                    holder.mSalePrice.setText("999999");
+                    holder.mSalePrice.setSelection(6);
+                    return;
+                }
+                adapter.models.get(position).setAmount(amount);
                 // Example: an amount of 8 with a price of 10 writes 8 into the cash field and
                 // scores 0. An amount of 12.5 with a price of 10 keeps the cash and scores 250.
                 if (amount < price) {
@@ -59,7 +80,7 @@
                     holder.mCash.setSelection(s.toString().length());
                     price = amount;
                 }
-                adapter.updateScore(holder.mBeans, ArithUtils.multiply(ArithUtils.subtract(new BigDecimal(Float.toString(amount)), new BigDecimal(Float.toString(price))), new BigDecimal(100)).intValue(), holder.getLayoutPosition());
+                adapter.updateScore(holder.mBeans, ArithUtils.multiply(ArithUtils.subtract(new BigDecimal(Float.toString(amount)), new BigDecimal(Float.toString(price))), new BigDecimal(100)).intValue(), position);
             }
         }
     }
